The call activity opens a call described by the "data_twilio" bundle only when it is being created. If the activity already exists and a new intent brings such a bundle, nothing happens: no call is started and no screen appears, so the user's request is silently lost. A bundle call delivered to the running activity should start and open just as it does at launch. If a voice or video call screen is already on top, that call must stay undisturbed and the bundle should be ignored. Notification actions must keep working as they do now.

The activity has two entry points for an intent, and they do not do the same work. onCreate calls handleIntent, keeps the returned TypeIntentApp, and on NONE reads a DataTwilioCall out of the "data_twilio" bundle. onNewIntent also calls handleIntent, but it discards the result and stops there. Its own KDoc says that the bundle fallback is not repeated, so the omission is explicit in the code.

The consequence is a lost call. Whoever sends the intent has filled in a token, a document name, a call type and a calling kind, and none of it is read. There is no error either, because NONE is an ordinary return value that onNewIntent never looks at. Whether a second intent reaches onNewIntent or creates a new instance depends on the launch mode and the intent flags, which I still have to check. Since onNewIntent is overridden and routes actions, the reuse case is probably a normal one.

The bundle handling cannot be reused today because it is written inline in onCreate. It takes up most of that method, with a nested when and if that covers outgoing video, outgoing voice and incoming video. Copying it into onNewIntent would work, but two copies of the syncTwilio.outGoing and syncTwilio.init argument lists would soon drift apart. I therefore move it into a private method, openCallFromBundle, which takes the intent, and let both entry points call it when handleIntent returns NONE.

Another option is to put the fallback inside handleIntent, so that both entry points get it without further changes. I decide against that for two reasons. handleIntent answers which kind of action was recognised, and a bundle call is not an action. More importantly, the two entry points need different conditions before the fallback: a launching activity has a call to open, while a running one may already be showing a call. Keeping the fallback separate lets onNewIntent put its own check in front of it.

That check is the main design decision. In the running activity, the screen on top may be a VoiceCallFragment or a VideoCallFragment. Starting another call there would issue a second request on the same syncTwilio instance and replace the screen of a call in progress. The user would probably lose the controls of the first call. So onNewIntent looks at navigator.topFragment and returns early when it is one of those two types.

I could use the isOpeningCalling flags on dataNoticeVoiceTwilio and dataIncomingVideo for this instead. They live on objects obtained through getInstance, so they can outlive a single screen, and they are only as reliable as the code that resets them. If a flag stayed true after a call ended, every later bundle call would be refused. The top fragment describes what this activity is showing now, which is the question I need answered. It is still worth checking that a finished call removes its fragment, or finishes the activity, because a leftover call screen would block new calls in the same way.

The order inside onNewIntent matters. handleIntent still runs first, and the check on the top fragment comes only after it has returned NONE. A notification action that arrives during a call is therefore routed as it is today, and the new early return affects only bundle calls. A recognised action also still wins over a bundle in the same intent, which matches the rule in onCreate.

Take an intent without an action whose parcel has callType OUTGOING and a callingKind that is not the video value. It arrives while the activity exists and no call screen is on top. Under the present lines, handleIntent returns NONE, the value is dropped and nothing is started. Under the new lines, openCallFromBundle calls syncTwilio.outGoing with CallKind.VOICE, sets dataNoticeVoiceTwilio.isOpeningCalling to true and calls openVoiceScreen. If the same intent arrives while a VoiceCallFragment is on top, onNewIntent returns before the bundle is read, and the ongoing call is left alone.

As a second example, take a parcel with callType INCOMING, the video callingKind and intentType "ENTER_ROOM". At launch, the present code calls syncTwilio.init with false, CallKind.VIDEO and true as the last three arguments, then sets the video flag and calls openVideoScreen. The new method passes the same values, and the running activity now gets the same result. With a null intentType the comparison with "ENTER_ROOM" still gives false, as before.

While moving the code, I merge the two outgoing branches. They pass the same three values to syncTwilio.outGoing and differ only in the CallKind, the flag and the screen. One call that picks the CallKind from isVideo, followed by an if for the flag and the screen, says this more directly. The sequence stays the same for both kinds: the sync layer is called first, then the flag is raised, then the screen is opened. A callingKind that is null or unknown still counts as voice, because the test remains an equality with CallKind.VIDEO.valueKind.

The quiet cases have to stay quiet. The intent parameter of onNewIntent is nullable, so openCallFromBundle accepts a null intent and returns when the intent, the bundle or the parcel is missing. A parcel with a null callType reaches the empty else branch. An incoming voice call in the bundle opens nothing, at launch or later, because the INCOMING branch acts only on video. I keep that restriction, since voice invites probably arrive through the notification actions and this task does not ask for a second route.

An incoming screen on top is deliberately not treated as a call in progress. An incoming video bundle may well describe the very call that is ringing, and refusing it would block the user from joining. The new screen therefore takes over from it. I still want to check on a device that going back from the call does not reveal the old ringing screen.

Several comments describe the old split and would become false. The header attributes the bundle fallback to onCreate alone, and so does the remark about an incoming voice action without an invite. The KDoc of onNewIntent says the fallback is not repeated, and the KDoc of openVoiceScreen says that the onCreate caller sets isOpeningCalling. Each has to describe the shared route. For other parts of the program, IncomingCallService and IncomingVideoService build their intents from TwilioMainActivity::class.java, and neither the class name nor the meaning of any extra changes for them.

A test should pin down both entry points with the same parcels. For a launch, outgoing voice, outgoing video and incoming video should give the same syncTwilio calls and flags as now. For a delivery through onNewIntent with no call screen on top, the same expectations apply. With a VoiceCallFragment or a VideoCallFragment on top, a bundle should cause no syncTwilio call and no replacement. Finally, an intent with a recognised action and a bundle should run only the action, and a null intent or one without a bundle should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the call screens and decides which one to show based on the launching intent. onCreate
- * first routes notification actions through handleIntent. When no action matches, it reads a
- * DataTwilioCall from the "data_twilio" bundle and starts an outgoing call or an incoming video
+ * and onNewIntent first route notification actions through handleIntent. When no action matches,
+ * openCallFromBundle reads a DataTwilioCall from the "data_twilio" bundle, unless onNewIntent finds
+ * a call screen already on top. It starts an outgoing call or an incoming video
  * call through SyncTwilio before opening a call fragment. Accepting a voice call does not open the
  * screen directly: it publishes a DataVoiceCall to viewModel.dataIntentVoiceCall, and the observer
  * set up in bindingData opens it. When permissions are missing, the pending call data is stored in
@@ -86,60 +87,8 @@
         setContentView(R.layout.activity_twilio)
         // The returned type is NONE only when neither the voice handler nor the video handler
         // recognised the intent's action; only then is the bundle extra consulted.
-        var type = handleIntent(intent)
-        if (type == Constants.TypeIntentApp.NONE){
-        
-            val bundleExtra: Bundle? = intent.getBundleExtra("data_twilio")
-            val dataTwilio = bundleExtra?.getParcelable<DataTwilioCall>("data_twilio_parcel")
-            val typeDb = dataTwilio?.callingKind
-            // A null bundle or parcel gives a null callType, so the empty else branch applies and
-            // no call screen is opened from here.
-            when (dataTwilio?.callType) {
-                ConstantTwilio.CallType.OUTGOING -> {
-                    if (typeDb == ConstantTwilio.CallKind.VIDEO.valueKind) {
-                        // The outgoing call is started on the sync layer and isOpeningCalling is
-                        // raised before the fragment is shown. The video and voice branches differ
-                        // only in the CallKind and in which singleton's flag they set.
-                        syncTwilio.outGoing(
-                            dataTwilio.twilioAccesstoken,
-                            dataTwilio.documentName,
-                            dataTwilio.token,
-                            ConstantTwilio.CallKind.VIDEO
-                        )
-                        dataIncomingVideo.isOpeningCalling = true
-                        openVideoScreen(dataTwilio)
-                    } else {
-                        syncTwilio.outGoing(
-                            dataTwilio.twilioAccesstoken,
-                            dataTwilio.documentName,
-                            dataTwilio.token,
-                            ConstantTwilio.CallKind.VOICE
-                        )
-                        dataNoticeVoiceTwilio.isOpeningCalling = true
-                        openVoiceScreen(dataTwilio)
-                    }
-                }
-                // Only incoming video is handled from the bundle; an incoming voice call reaching
-                // this branch opens nothing.
-                ConstantTwilio.CallType.INCOMING -> {
-                    if (typeDb == ConstantTwilio.CallKind.VIDEO.valueKind) {
-                        val intentType = dataTwilio.intentType
-                        // The last argument is true only when the parcel's intentType is exactly
-                        // "ENTER_ROOM"; any other value, including null, passes false.
-                        syncTwilio.init(
-                            dataTwilio.twilioAccesstoken,
-                            dataTwilio.documentName,
-                            dataTwilio.documentSid,
-                            dataTwilio.token,
-                            false,
-                            ConstantTwilio.CallKind.VIDEO,
-                            intentType == "ENTER_ROOM")
-                        dataIncomingVideo.isOpeningCalling = true
-                        openVideoScreen(dataTwilio)
-                    }
-                }
-                else -> {}
-            }
+        if (handleIntent(intent) == Constants.TypeIntentApp.NONE) {
+            openCallFromBundle(intent)
         }
         // The observer is registered after intent handling. A voice accept handled above has
         // already set dataIntentVoiceCall.value, so that value reaches the observer when it
@@ -148,13 +97,20 @@
     }
     
     /**
-     * Applies to a new intent delivered while this activity already exists. Only the action-based
-     * routing runs here; the returned type is ignored and the bundle fallback from onCreate is not
-     * repeated.
+     * Applies to a new intent delivered while this activity already exists. The routing is the same
+     * as in onCreate, except that a bundle call is ignored while a call screen is on top.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        if (handleIntent(intent) != Constants.TypeIntentApp.NONE) {
+            return
+        }
+        // Starting a second call here would replace the screen of the call in progress.
+        val topFragment = navigator.topFragment
+        if (topFragment is VoiceCallFragment || topFragment is VideoCallFragment) {
+            return
+        }
+        openCallFromBundle(intent)
     }
     
     private fun handleIntent(intent: Intent?): Constants.TypeIntentApp {
@@ -172,6 +128,53 @@
         }
     }
     
+    /**
+     * Starts the call described by the DataTwilioCall in the "data_twilio" bundle and opens its
+     * screen. A missing bundle, parcel or callType starts nothing.
+     */
+    private fun openCallFromBundle(intent: Intent?) {
+        val bundleExtra = intent?.getBundleExtra("data_twilio")
+        val dataTwilio = bundleExtra?.getParcelable<DataTwilioCall>("data_twilio_parcel") ?: return
+        val isVideo = dataTwilio.callingKind == ConstantTwilio.CallKind.VIDEO.valueKind
+        when (dataTwilio.callType) {
+            ConstantTwilio.CallType.OUTGOING -> {
+                // The outgoing call is started on the sync layer and isOpeningCalling is raised
+                // before the fragment is shown.
+                syncTwilio.outGoing(
+                    dataTwilio.twilioAccesstoken,
+                    dataTwilio.documentName,
+                    dataTwilio.token,
+                    if (isVideo) ConstantTwilio.CallKind.VIDEO else ConstantTwilio.CallKind.VOICE
+                )
+                if (isVideo) {
+                    dataIncomingVideo.isOpeningCalling = true
+                    openVideoScreen(dataTwilio)
+                } else {
+                    dataNoticeVoiceTwilio.isOpeningCalling = true
+                    openVoiceScreen(dataTwilio)
+                }
+            }
+            // Only incoming video is handled from the bundle; an incoming voice call reaching
+            // this branch opens nothing.
+            ConstantTwilio.CallType.INCOMING -> {
+                if (isVideo) {
+                    // The last argument is true only when intentType is exactly "ENTER_ROOM".
+                    syncTwilio.init(
+                        dataTwilio.twilioAccesstoken,
+                        dataTwilio.documentName,
+                        dataTwilio.documentSid,
+                        dataTwilio.token,
+                        false,
+                        ConstantTwilio.CallKind.VIDEO,
+                        dataTwilio.intentType == "ENTER_ROOM")
+                    dataIncomingVideo.isOpeningCalling = true
+                    openVideoScreen(dataTwilio)
+                }
+            }
+            else -> {}
+        }
+    }
+    
     private fun handleIncomingVoiceCallIntent(intent: Intent?): Boolean {
         if (intent != null && intent.action != null) {
             val action = intent.action
@@ -189,8 +192,8 @@
             when (action) {
                 "FATEY_ACTION_INCOMING_CALL_VOICE" -> {
                     // An incoming-voice action without an invite returns false and leaves the
-                    // action set. The video handler then rejects it as well, so onCreate falls
-                    // back to the bundle.
+                    // action set. The video handler then rejects it as well, so onCreate and
+                    // onNewIntent go on to the bundle fallback.
                     if (data != null) {
                         showIncomingScreen(ConstantTwilio.CallKind.VOICE, data)
                     } else {
@@ -469,8 +472,8 @@
     
     /**
      * The constructor order differs from the video case: uid comes before handleName. The cached
-     * CallInvite from the voice singleton is included. isOpeningCalling is not set here; the
-     * onCreate caller sets it.
+     * CallInvite from the voice singleton is included. isOpeningCalling is not set here;
+     * openCallFromBundle sets it.
      */
     private fun openVoiceScreen(dataTwilioCall: DataTwilioCall?) {
         val fragment = VoiceCallFragment()
